When the VAP overlay goes wrong, it can stay stuck over the screen or vanish without a trace. If the completion callback throws, the view is never released, and if the player's own cleanup throws, the view is not removed from the activity's content. A player error, or a frame that arrives without a config, looks exactly like a normal end. The overlay should come down in all these cases. Early ends and failed cleanup should be logged with the animation path, instead of a bare stack trace. Callback exceptions must still propagate, and normal playback must behave as before.

The overlay has two ways to fail badly, and both come from how finish and release order their work. In finish, the finished flag is set, the callback is invoked, and release is called on the next line. If the callback throws, control leaves finish before release runs. Because finished is already true, a later finish returns early, so nothing on that path takes the view down any more. Only an explicit release or the destruction of the activity can still do it.

The second failure is inside release. One try block holds both animView.clearMemoryLeak() and the removeView call on the parent. If clearMemoryLeak throws, the catch block takes over and the removal is skipped, although it does not depend on the player's cleanup having succeeded. The header says release runs its body once, guarded by its flag, so a second call does not repair this. The one step the user can see is lost because an invisible one failed.

There is also a reporting gap. onError calls finish exactly as onFinish does, and the render listener calls finish when config is null, because the total then becomes 0. In both cases the callback fires and the view goes away, but nothing records that the clip did not really play. The catch block in release only prints a stack trace, which does not say which animation was involved. The class holds path, so the missing context is already at hand.

For finish I want try and finally around the callback, not a catch. The exception belongs to whoever supplied the callback, and swallowing it would hide a bug that surfaces today. With finally, release runs first and then the same exception continues to the caller of finish. If that exception ends the process, the cleanup gains nothing, but if something above finish catches it, the screen is no longer left with a stale overlay. Calling release before the callback would also avoid the leak, but it would change the order that callers get now, so I rule it out.

For release I give each of the two steps its own guard through a small private helper, which takes a description of the step and logs any Exception together with path. Swapping the two calls inside the single try block would be shorter, but then a failing removeView would skip clearMemoryLeak, so the weakness would only move. The order stays as it is now: player cleanup first, view removal second. The helper catches Exception, the same type as the present catch block, so an Error still propagates as before.

Take a clip with path "a.mp4" whose clearMemoryLeak throws an IllegalStateException. Under the present lines a stack trace is printed and animView keeps its parent. Under the new lines the log has "Failed to clear the player for vap a.mp4" with the exception attached, and the view is then removed from its parent. If the removal is the step that throws, the message says "remove the view" instead, so the two failures can be told apart.

Now take the render listener. With a null config and frame index 0, the comparison is 0 > -5, so finish is called today without a word. That still ends playback, but the log now says "Vap a.mp4 ended early: no config at frame 0". With totalFrames at 100 and index 96, the comparison is 96 > 95 and finish is called directly, with nothing logged. I keep the threshold and the null fallback as they are, because waiting for a config to turn up would be a different playback rule and not better error handling.

Frames probably arrive on a thread other than the main one, and the header says that such calls are reposted to the main looper. Several frames without a config could therefore come in before the first posted finish runs, and each would write the same line. A volatile flag limits this to one message per instance in practice. Two threads that fail at the same instant could still both log, which is harmless, so I do not add a lock for it. The first reason wins, and it is normally the closest to the cause.

The public surface does not change. The room fragment keeps a nullable reference to the view, calls release on it and constructs new ones, and all of that works as it does now. The comments do need attention: the header should say that release follows even a throwing callback, and the note on the null config should say that this end counts as a failure.

Tests should pin down four things. A throwing callback leads to a detached view and the same exception at the caller, and a throwing clearMemoryLeak still leaves animView without a parent. onError and a null config each invoke the callback once and log the path, while a normal end logs no failure. These tests need an Android environment or a stand-in for Log and the animation view.

@@ -2,8 +2,9 @@
  * Overlays a VapAnimationView on the activity's content, sized to playAnimRect and offset by its
  * left and top as margins from the top-left corner. The view is removed when playback finishes,
  * errors, reaches its last frames, or the activity is destroyed. finish invokes the callback and
- * then calls release, which detaches the listeners and the lifecycle observer and removes the
- * view; each of the two runs its body once, guarded by its flag. Calls from other threads are
+ * then calls release, even if the callback throws; release detaches the listeners and the
+ * lifecycle observer and removes the view. Each of the two runs its body once, guarded by its
+ * flag. Playback errors and failed release steps are logged with path. Calls from other threads are
  * reposted to the main looper as PlayVapTask runnables.
  */
 package com.model.room.widgets.pk
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +48,10 @@
     private var released = false
     private var finished = false
 
+    /** Set by whichever thread reports a failure first; keeps later frames from logging again. */
+    @Volatile
+    private var failureLogged = false
+
     init {
         activity.lifecycle.addObserver(lifecycleObserver)
         animView.layoutParams =
@@ -64,15 +70,20 @@
             }
 
             override fun onError() {
-                finish()
+                finishAfterFailure("the player reported an error")
             }
         })
         // Finishes once the frame index exceeds totalFrames minus 5; for a 100-frame clip that is
-        // any index above 95. With a null config the total is 0, so any index above -5 finishes.
+        // any index above 95. With a null config the total is 0, so any index above -5 finishes,
+        // and that end is logged as a failure.
         animView.setOnVideoRenderListener { frameIndex, config ->
             val total = config?.totalFrames ?: 0
             if (frameIndex > total - 5) {
-                finish()
+                if (config == null) {
+                    finishAfterFailure("no config at frame $frameIndex")
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -93,11 +104,13 @@
         animView.setAnimListener(null as SvgaAnimListener?)
         animView.setOnVideoRenderListener(null)
         mainHandler.removeCallbacksAndMessages(null)
-        try {
+        // The two steps are guarded separately, so a failed player cleanup still takes the view off
+        // the activity's content.
+        runReleaseStep("clear the player") {
             animView.clearMemoryLeak()
+        }
+        runReleaseStep("remove the view") {
             (animView.parent as? ViewGroup)?.removeView(animView)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -111,8 +124,34 @@
         // The flag is set before the callback runs, so a re-entrant finish from inside the
         // callback returns early.
         finished = true
-        callback?.invoke()
-        release()
+        try {
+            callback?.invoke()
+        } finally {
+            // An exception from the callback still reaches the caller, after the release.
+            release()
+        }
+    }
+
+    /** Logs why playback ended early, once per instance, then finishes as usual. */
+    private fun finishAfterFailure(reason: String) {
+        if (!failureLogged) {
+            failureLogged = true
+            Log.w(TAG, "Vap $path ended early: $reason")
+        }
+        finish()
+    }
+
+    /** Runs one step of release; a failure is logged and does not stop the next step. */
+    private inline fun runReleaseStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $step for vap $path", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayVapInRectView"
     }
 
     class PlayVapLifecycleObserver(view: PlayVapInRectView) : LifecycleEventObserver {
